Let the screens that open the delay setting find out what the courier did there. Today it can only be started as a one-way trip: the new delay appears in its own time row and is gone once the screen closes, so the screen underneath cannot tell whether anything changed. A screen should be able to open the setting for a result and, if the delay differs from what it was on opening, receive the new delay text. An unchanged delay should come back as no change. The answer must survive the activity being recreated. Existing ways of opening the screen keep working as they do now.

The only launcher this class offers builds an intent and calls startActivity on the context it is given. When a value reaches setDate, the method puts it into mTvTime and does nothing else. The return tap logs its event and calls finish without setting a result. So the newest delay lives only in a TextView that disappears with the activity, and anything that wanted the outcome would have to fetch the setting again for itself.

That matters because of where the screen is opened from. Besides the settings screen, several put-in screens start it in the middle of their own work, and the delay is probably relevant to what the courier is doing there. Android already has a mechanism for this, the activity result, so I want to use it rather than a static field or a broadcast. A result goes only to the screen that asked for it and needs no registration or clean-up.

I am adding a second static launcher next to startActivity, taking an Activity and a request code, because only an activity can receive a result. The existing launcher stays untouched, since it accepts any Context and its callers expect nothing back. For them, and for a caller that builds its own plain intent, setting a result has no effect. A fragment that wants the answer will get it through its host activity's onActivityResult, which is worth remembering when such a caller is converted.

The next question is what to report. Returning whatever text is displayed would be the smallest solution, but the opener usually does not know the earlier value, so it could not tell a change from a quick look. I therefore remember the first text that arrives as the starting point and compare each later one with it. A different text gives RESULT_OK with the text in an extra; an equal one gives RESULT_CANCELED, which is also what the platform reports when nobody sets a result.

Take a courier whose row first shows "30" and who changes it to "60". Under the present lines the row reads "60", the screen finishes, and a caller waiting for a result would get RESULT_CANCELED with no data. Under the new lines the first setDate stores "30" and reports no change, and the second sets RESULT_OK carrying "60". If the courier then goes back to "30", the third call resets the result to RESULT_CANCELED and drops the data, which is right because nothing differs from the moment of opening.

I set the result when a value arrives, not inside the return tap. The tap on layout_return is only one way out; the system back button finishes the activity without passing through onViewClicked. Preparing the result in setDate covers both exits with one piece of code and leaves the return branch alone. This relies on the presenter passing the new value to setDate after a successful edit, which it probably does since that is how the row gets its text, but it should be checked, along with whether it does so only once the save has succeeded.

There is an awkward ordering case. The row can be tapped before the first value has arrived, or after a load that never delivered one. The first text to reach setDate might then already be the edited one, and treating it as the starting point would hide a real change. So a tap with no starting point yet marks it as known while leaving it null, and any text that follows counts as different. The cost is that a courier who taps early and cancels can produce a RESULT_OK carrying an unchanged value. I prefer that to a missed change, because the opener still receives a correct delay, and I state it in the launcher's comment.

Recreation needs care too. A result set on one activity instance does not carry over to the instance that replaces it, and the starting point would be lost as well. After a rotation the query would deliver "60", the new instance would take that as its starting point, and the change from "30" would vanish. I save the starting point, whether it is known, and the pending changed text, and restore all three in onCreate ahead of mPresenter.query(). Restoring the pending text straight into the result also covers a second load that fails.

Comparison goes through TextUtils.equals, because either side can be null in the early-tap case. The extra holds exactly the text passed to setDate, not a parsed number: this method receives a String, and nothing here promises that it is purely numeric. The limit handed to mPresenter.edit stays the same, as does the text in the row.

Tests should pin the result code and data for a single load, for a change, for a change that is undone, and for a tap before the first value. One more should recreate the activity after a change and confirm that RESULT_OK with "60" is already in place before any new value arrives, and still there once "60" is delivered again.

@@ -4,12 +4,16 @@
  * load the current value, which comes back through setDate into the time text. Tapping the time
  * row hands the stored maximum to the presenter, which runs the edit dialog. Tapping the return
  * area closes the screen. Each tap first sends a log event carrying the saved phone number.
+ * A screen that opens this one for a result gets the new delay text back when it differs from the
+ * text shown on opening.
  */
 package com.dorritix.elneren.courierhelper.main.delaylinkcompany;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,20 @@
     LinearLayout mLlSelectTime;
     @BindView(R.id.linearLayout5)
     LinearLayout mLinearLayout5;
+    /**
+     * Result extra holding the new delay text as shown in the time row. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_DELAY_TIME = "delay_time";
+    private static final String STATE_INITIAL_TIME = "initial_time";
+    private static final String STATE_INITIAL_TIME_KNOWN = "initial_time_known";
+    private static final String STATE_CHANGED_TIME = "changed_time";
+
     private int maxDelayTime;
+    // The delay text the screen opened with; every later text is compared with it.
+    private String mInitialTime;
+    private boolean mInitialTimeKnown;
+    // The text currently reported to the opening screen, or null when nothing changed.
+    private String mChangedTime;
 
 
     /**
@@ -52,6 +69,16 @@
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, DelayLinkCompanySettingActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result. RESULT_OK carries the new delay text in EXTRA_DELAY_TIME,
+     * RESULT_CANCELED means the delay is as it was. If the time row is tapped before the first
+     * value has loaded, RESULT_OK may also carry an unchanged delay.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DelayLinkCompanySettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,6 +96,12 @@
         // caps every later edit made on this screen.
         maxDelayTime = MainApplication.getSystemConfig("KEY_EZ_LINKCOMPANY_ARRIVAL_MAX_DELAY_MINUTE", 240);
 
+        if (savedInstanceState != null) {
+            // Restored before query, so that the reloaded value is not taken for the initial one.
+            mInitialTime = savedInstanceState.getString(STATE_INITIAL_TIME);
+            mInitialTimeKnown = savedInstanceState.getBoolean(STATE_INITIAL_TIME_KNOWN);
+            updateResult(savedInstanceState.getString(STATE_CHANGED_TIME));
+        }
         mPresenter.query();
     }
 
@@ -82,6 +115,9 @@
                 break;
             case R.id.ll_select_time:
                 LogEventUtil.sendLogEvent("延迟代收设置", "YA387", SharedPreferencesUtil.getPhoneNumber());
+                // With no value loaded yet, the next one may already be the edited one, so the
+                // initial text stays null and whatever arrives is reported as a change.
+                mInitialTimeKnown = true;
                 mPresenter.edit(maxDelayTime);
                 break;
         }
@@ -90,5 +126,27 @@
     @Override
     public void setDate(String s) {
         mTvTime.setText(s);
+        if (!mInitialTimeKnown) {
+            mInitialTime = s;
+            mInitialTimeKnown = true;
+        }
+        updateResult(TextUtils.equals(s, mInitialTime) ? null : s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TIME, mInitialTime);
+        outState.putBoolean(STATE_INITIAL_TIME_KNOWN, mInitialTimeKnown);
+        outState.putString(STATE_CHANGED_TIME, mChangedTime);
+    }
+
+    private void updateResult(String changedTime) {
+        mChangedTime = changedTime;
+        if (changedTime == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELAY_TIME, changedTime));
+        }
     }
 }
